Looking up an alert that is not stored costs more than it should. `getAlert` issues its delete even when the lookup before it finds no row, so every miss pays for a pointless write statement before the subscriber gets its error. All four repository calls also go through a general-purpose emitter on each subscription, although each one only produces a single value or fails.

A miss should cost just the read and still end in the same error, and a hit should still remove and return the row. The calls should stay lazy, with unchanged signatures and results.

The expensive part is in `getAlert`. On subscription it reads the rows for the code and platform, then calls `dao.deleteByUniqueCodeAndPlatform` unconditionally, and only then evaluates `list.get(0)`. When the list is empty, the delete has nothing to do, yet it is still sent to the database before the exception appears. The existing comment even describes this order. On SQLite a delete needs a write transaction whether or not it matches anything, so a miss probably also waits behind other writers, which a plain read may avoid.

The smallest cure is to take the first element before deleting. If there is no first element, `list.get(0)` throws on the spot and the delete is never reached. I prefer this to an `isEmpty` check with a hand-made exception, because the subscriber keeps receiving exactly what the list itself throws, an `IndexOutOfBoundsException`. I also prefer it to deleting first and looking at an affected-row count: the entity has to be read before it is gone, and I would have to check whether the DAO method reports a count at all.

Take a code "abc" with no stored row for the given platform. Today the sequence is query, empty list, delete that touches nothing, `get(0)` throws, `onError`. Afterwards it is query, empty list, `get(0)` throws, `onError`. That is two database statements against one, with the same exception at the end. With one stored row, both versions run the query, then the delete, and then emit the entity that was read, so a hit costs the same two statements and the row is already removed when the subscriber sees it.

The second cost is smaller and shared by all four methods. Each wraps a synchronous DAO call in `Single.create`, which builds an emitter per subscription with atomic state meant for asynchronous sources, cancellation hooks and repeated signals. None of these bodies uses any of that: they compute one value and hand it to `onSuccess`. `Single.fromCallable` expresses the same thing with less machinery. The gain is modest next to a database call and depends on the RxJava release, so I regard it as trimming overhead and not as the main win.

`fromCallable` also fits better than `Single.just` here. `just` would need the value up front, so the DAO call would run when the method is called, on the caller's thread. That would break the laziness that lets a caller pick a scheduler. `Single.defer` around `just` would keep the laziness but create an extra `Single` per subscription, which is the kind of cost I am trying to drop. A callable runs on the subscribing thread, as the present bodies do, and anything it throws reaches the subscriber through `onError`.

In `getAlertsByCode` I keep the branch that turns a null or empty result into a fresh `ArrayList`. `AlertManager` calls it for "ALARM" and "TIMER", and the comment there says the zip relies on always getting a list. For "TIMER" with no timers stored, the subscriber gets a new empty list before and after. Passing the DAO's own empty list through would save one tiny allocation, but it would tie callers to whatever list type the DAO hands back, and that is not worth it.

Null handling deserves a look because both factories reject null. If `getAlerts` ever received a null list from the DAO, it would end in a `NullPointerException` through `onError` either way, with possibly different wording. The DAO probably never returns null there, so I add nothing for it. `insertAlert` returns the row id as a `Long`, boxed if the DAO method yields a primitive.

One timing detail does shift. Suppose another thread inserts a matching alert between the read and the delete of a miss. Today the subscriber gets an error and the new row is silently deleted as well. Afterwards the error still arrives but the row survives. That is the more sensible result, though I am not claiming the read and delete become atomic; two concurrent hits can still both read the same row before either deletes it.

Tests should pin the miss first: with a fake DAO returning an empty list, `getAlert` must signal `IndexOutOfBoundsException` and record no delete. A hit should emit the stored entity and record one delete after the read. It is also worth asserting that merely calling any of the four methods, without subscribing, leaves the DAO untouched, and that `getAlertsByCode` still emits an empty list when the DAO returns null.

@@ -8,8 +8,6 @@
 import com.fenvolio.data.source.alert.PlatFormType;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 
 import app.alert.model.AlertEntity;
 import app.database.AlertDao;
@@ -17,61 +15,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AlertRepository {
     private final AlertDao dao = MusicCache.getInstance().getAlbumDao();
 
     public Single<AlertEntity> getAlert(final String uniqueCode, final PlatFormType platform) {
-        return Single.create(
-                new SingleOnSubscribe<AlertEntity>() {
+        return Single.fromCallable(
+                new Callable<AlertEntity>() {
                     @Override
-                    public void subscribe(SingleEmitter<AlertEntity> emitter) {
+                    public AlertEntity call() {
                         // Reads before deleting, so the emitted entity is the row that was
                         // removed. The unique index on unique_code and platform allows at most one
-                        // match. If nothing matches, get(0) throws after the delete has already
-                        // run, and Single.create delivers that exception as onError.
+                        // match. If nothing matches, get(0) throws before the delete is issued, so
+                        // a miss costs only the query, and Single.fromCallable delivers that
+                        // exception as onError.
                         List<AlertEntity> list = dao.getByUniqueCodeAndPlatform(uniqueCode, platform.name());
+                        AlertEntity alert = list.get(0);
                         dao.deleteByUniqueCodeAndPlatform(uniqueCode, platform.name());
-                        emitter.onSuccess(list.get(0));
+                        return alert;
                     }
                 }
         );
     }
 
     public Single<Long> insertAlert(final AlertEntity alert) {
-        return Single.create(
-                new SingleOnSubscribe<Long>() {
+        return Single.fromCallable(
+                new Callable<Long>() {
                     @Override
-                    public void subscribe(SingleEmitter<Long> emitter) {
-                        emitter.onSuccess(dao.insert(alert));
+                    public Long call() {
+                        return dao.insert(alert);
                     }
                 }
         );
     }
 
     public Single<List<AlertEntity>> getAlerts(final String uniqueCode, final PlatFormType platFormType) {
-        return Single.create(
-                new SingleOnSubscribe<List<AlertEntity>>() {
+        return Single.fromCallable(
+                new Callable<List<AlertEntity>>() {
                     @Override
-                    public void subscribe(SingleEmitter<List<AlertEntity>> emitter) {
-                        emitter.onSuccess(dao.getByUniqueCodeAndPlatform(uniqueCode, platFormType.name()));
+                    public List<AlertEntity> call() {
+                        return dao.getByUniqueCodeAndPlatform(uniqueCode, platFormType.name());
                     }
                 }
         );
     }
 
     public Single<List<AlertEntity>> getAlertsByCode(final String type) {
-        return Single.create(
-                new SingleOnSubscribe<List<AlertEntity>>() {
+        return Single.fromCallable(
+                new Callable<List<AlertEntity>>() {
                     @Override
-                    public void subscribe(SingleEmitter<List<AlertEntity>> emitter) {
+                    public List<AlertEntity> call() {
                         List<AlertEntity> list = dao.getByType(type);
                         // Null or empty DAO results become a new empty list, so the zip in
                         // AlertManager always receives a list.
                         if (list == null || list.size() == 0) {
-                            emitter.onSuccess(new ArrayList<AlertEntity>());
+                            return new ArrayList<AlertEntity>();
                         } else {
-                            emitter.onSuccess(list);
+                            return list;
                         }
                     }
                 }
